The browser sign-in address always asks for the google factor, even when the client is pointed at another backend. Let whoever assembles the client choose a different sign-in factor, or ask for none, so backends without that factor are usable. The default address must stay as it is.

The class comment says a graph can be installed to point the same client at another backend, and the constructor already takes the base, transport, store and relay for that purpose. The sign-in address does not follow suit: signInPage joins base with a fixed path and a fixed factor=google query. A backend that signs people in some other way still gets a request for that one factor, and the caller assembling the graph has no way to say otherwise.

The factor belongs with the backend, so I make it a constructor value, signInFactor, beside base and relay. Turning signInPage into a function with an argument would push the decision onto whichever screen opens the page, and would break code that reads it as a property. Deriving the factor from base would mean a table of known backends, which nothing here supports. The new parameter comes last and defaults to "google", so existing calls compile unchanged, including the job setup that passes base, transport, store and relay by position.

I make the type nullable, with null meaning the query is left out altogether. The backend then probably falls back to its own choice, though that has to be checked against each one. Since the value is now free text, I run it through URLEncoder so a space or an ampersand cannot spill into the rest of the query. An empty string is not treated as null and yields an empty factor value. The job setup that rebuilds a graph from an existing one does not carry a custom factor over; it gets the default, which matches its address today.

With base "https://b.example", the present getter can only give https://b.example/cli/login?factor=google. Under the new lines the default gives exactly that, "work sso" gives https://b.example/cli/login?factor=work+sso, and null gives https://b.example/cli/login. A test should pin those three, the default above all, because the shipped client relies on it.

@@ -19,6 +19,7 @@
 import android.content.Context
 
 import java.io.File
+import java.net.URLEncoder
 
 /**
  * The single assembly point for the shipped client. Everything it holds is built once in the
@@ -26,8 +27,15 @@
  *
  * [install] replaces the process-wide graph, for example to point the same client at another backend.
  * [relay] is the MAVLink relay's WebSocket base.
+ * [signInFactor] is the factor the sign-in page is asked for; null asks for none.
  */
-class AppGraph(val base: String, val transport: Transport, val store: SessionStore, val relay: String = "wss://mavlink.relay.example") {
+class AppGraph(
+    val base: String,
+    val transport: Transport,
+    val store: SessionStore,
+    val relay: String = "wss://mavlink.relay.example",
+    val signInFactor: String? = "google",
+) {
 
     val refusals = CountryRefusals()
     /**
@@ -39,8 +47,14 @@
     val exchange = Exchange(base, transport, store)
     val orgs = Orgs(authed, refresher, store)
 
-    /** Where sign-in happens: the browser sign-in page of the backend. */
-    val signInPage: String get() = "$base/cli/login?factor=google"
+    /**
+     * Where sign-in happens: the browser sign-in page of the backend, with [signInFactor] in its
+     * query when there is one.
+     */
+    val signInPage: String get() {
+        val page = "$base/cli/login"
+        return if (signInFactor == null) page else "$page?factor=${URLEncoder.encode(signInFactor, "UTF-8")}"
+    }
 
     companion object {
         /**
